The create-mission test checks the Create button for only three names, typed in an order where the button never has to go from enabled back to disabled. A text watcher that enabled the button and never disabled it again would still pass. The dialog opened for "Delta" gets no validation check at all. After the 409, nothing confirms that the server still holds "Taken". I want the limits covered at both ends: empty, one character, 49, 50, 51 and 52. The button should be shown to follow the name in both directions. I also want the 409 path to leave the server's mission in place.

This test drives the toolbar "+" dialog and checks the Create button through `create.isEnabled()` after each `name.setText(...)`. Today it types three values in a fixed order: three spaces, 51 'x' characters, then 50 'x' characters. It expects disabled, disabled, enabled. Then it types "Taken", clicks, and waits for the already-exists snackbar. It checks that the dialog has closed and the list still reads only "Alpha". A second dialog then creates "Delta" and the test checks the list order and the server.

The weakness is in the sequence. The button goes disabled, disabled, enabled, and the test stops there. It is never asked to go from enabled back to disabled. A watcher that only ever enables the button, or that checks the name once and then latches, fits all three assertions. The lower end of the length range is also untested. Nothing shows that a one-character name is accepted or that a truly empty field counts as blank. On the upper side, 49 and 52 are not checked either, so the test says little about the shape of the rule beyond the single 50/51 step.

Take two examples. Under the present lines, a watcher that sets the button enabled when the length is exactly 50 and never clears it passes. "   " gives disabled because it was never enabled. 51 gives disabled for the same reason. 50 gives enabled. With the new sequence, the field goes from 50 to 51 after the button has been enabled. That watcher would leave the button on, and the test would fail. The same is true at the end, when the field goes from 50 back to "". The second example is "x". Today nothing types it, so a rule that refused names under some minimum would pass unnoticed. The new sequence expects it to enable Create.

I don't want to add a line such as "assertTrue(create.isEnabled())" after each setText with no context. A failure there reads only as an assertion error. The reader would then have to count lines to know which length broke. So I give the test a small private helper. It types a text into the field and asserts the expected enabled state, with a message that names the length of the text. `assertEquals` is already imported. With a String message and two booleans it resolves to the Object overload through boxing, so no new import is needed. `assertFalse` and `assertTrue` stay in use elsewhere for `dialog.isShowing()` and in `openCreateDialog`.

Next, the order of the lengths. I start with "" and three spaces, both expected disabled. Then come "x", 49 and 50, all expected enabled. Then 51 and 52, both disabled. Then 50 again, enabled, and finally "", disabled. That order crosses the limit upward and downward at both ends. I leave out names that mix spaces with letters, such as a 50-character name with a leading space. The class comment says only that a blank name or one over 50 characters can't be sent. It does not say whether the length is counted before or after trimming, and I don't want the test to assume a rule the app may not have. For the same reason I don't test tabs. Three spaces already stand for blank in the existing comment, and the empty string is blank under any reading.

The duplicate path also leaves a gap. After the 409 the test checks the snackbar, the closed dialog and the unchanged list, but it never looks at the server. If the app deleted or renamed the clashing mission, perhaps as a half-done overwrite, the test would not notice. The test already calls `host.ads.getMissionId("Delta")` and checks it with `assertNotNull`. Calling it the same way for "Taken" right after the 409 checks that the server still has the mission the user clashed with. Nothing new is needed from the server stand-in for this, because the same call already exists.

The second dialog is a fresh fragment with a fresh AlertDialog, so its button is a different object. Today the test writes "Delta" through a cast and clicks at once, so the validation on the reopened dialog goes unchecked. I reuse the local `name` and `create` variables by assigning them from the new dialog. I type a 51-character name first and expect Create to be disabled. Then I type "Delta" through the same helper and expect it to be enabled before the click. This also proves the click below goes through an enabled button rather than one that `performClick` happens to fire anyway. I don't check the button's state right after opening. Whether an untouched field starts disabled depends on how the dialog is set up, and the test should not guess that.

The rest stays the same. The wait for the already-exists snackbar, `assertFalse(dialog.isShowing())` after the 409 and after the create, and the list checks are unchanged. So are the exact order ["Delta", "Alpha"] and `getMissionId("Delta")`. `openCreateDialog` and `repeat` are untouched, and `repeat` now also builds the 49- and 52-character names. No check is loosened. The old three values are still typed and still expect the same results, with other values placed around them.

The comment at the top of the file says the dialog checks blank, 51-character and 50-character names. It would no longer describe what the test does, so I rewrite it. It should mention the empty and one-character names, the 49/50 and 51/52 pairs, the return trips, the check on the second dialog, and the server check on "Taken" after the 409. The inline comments in the validation block change to match the new sequence. The existing remark that 50 is the largest length accepted, one below the refused 51, stays because it is still true.

After this, the test should pin down a few things. Create follows the field on every change, in both directions. The accepted range runs from one non-blank character up to 50. Blank means at least the empty string and spaces. A reopened dialog validates just like the first. A 409 leaves the existing mission on the server and the list in the app unchanged. None of this needs new production code or new server stand-in methods. It only asks more of behaviour the class comment already promises.

@@ -1,8 +1,11 @@
 /*
  * Signs in as "ada" with one mission listed, then adds "Taken" on the server only. Through the "+"
- * dialog it checks the enabling of the Create button for blank, 51-character and 50-character
- * names. It then sends the duplicate name and checks the snackbar, the closed dialog and the
- * unchanged list. Finally it sends a new name and checks that it heads the list and exists on ADS.
+ * dialog it checks the enabling of the Create button for empty and blank names, a one-character
+ * name, names of 49 and 50 characters and names of 51 and 52 characters, typed so that the button
+ * has to turn both on and off again. It then sends the duplicate name and checks the snackbar, the
+ * closed dialog, the unchanged list and that "Taken" is still on ADS. Finally, in a fresh dialog,
+ * it checks that a 51-character name is refused and a new name accepted, sends the new name and
+ * checks that it heads the list and exists on ADS.
  * openCreateDialog reaches the dialog through its fragment tag.
  */
 package com.zaldania.aeryonconnect.missions;
@@ -59,14 +62,21 @@
         AlertDialog dialog = openCreateDialog(missions);
         EditText name = dialog.findViewById(R.id.edtTxtMissionName);
         Button create = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        // Three spaces count as blank, so Create stays disabled.
-        name.setText("   ");
-        assertFalse(create.isEnabled());
-        name.setText(repeat('x', 51));
-        assertFalse(create.isEnabled());
+        // Each name is typed into the same field in turn, so the button has to follow every change
+        // in both directions, not only the first one.
+        // An empty field and three spaces both count as blank, so Create stays disabled.
+        assertCreateEnabled(name, create, "", false);
+        assertCreateEnabled(name, create, "   ", false);
+        // A single character is the shortest name accepted.
+        assertCreateEnabled(name, create, "x", true);
+        assertCreateEnabled(name, create, repeat('x', 49), true);
         // 50 characters is the largest length accepted, one below the refused 51.
-        name.setText(repeat('x', 50));
-        assertTrue(create.isEnabled());
+        assertCreateEnabled(name, create, repeat('x', 50), true);
+        assertCreateEnabled(name, create, repeat('x', 51), false);
+        assertCreateEnabled(name, create, repeat('x', 52), false);
+        // Shortening back to 50 enables it again, and clearing the field disables it again.
+        assertCreateEnabled(name, create, repeat('x', 50), true);
+        assertCreateEnabled(name, create, "", false);
 
         name.setText("Taken");
         create.performClick();
@@ -75,10 +85,16 @@
         // The dialog closes even on the 409, and nothing is added to the list.
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("Alpha"), MissionScreens.rowNames(missions));
+        // The refused create leaves the server's own "Taken" in place.
+        assertNotNull(host.ads.getMissionId("Taken"));
 
         dialog = openCreateDialog(missions);
-        ((EditText) dialog.findViewById(R.id.edtTxtMissionName)).setText("Delta");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The reopened dialog has its own field and button, which validate just like the first.
+        name = dialog.findViewById(R.id.edtTxtMissionName);
+        create = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        assertCreateEnabled(name, create, repeat('x', 51), false);
+        assertCreateEnabled(name, create, "Delta", true);
+        create.performClick();
         SignedInHost.waitFor("Delta in the list", () -> MissionScreens.rowNames(missions).contains("Delta"));
         // The new mission comes first, newest first, ahead of "Alpha".
         assertEquals(Arrays.asList("Delta", "Alpha"), MissionScreens.rowNames(missions));
@@ -98,6 +114,15 @@
     }
 
     /**
+     * Types text into the name field and checks that the Create button is enabled exactly when
+     * expected, naming the length of the text on failure.
+     */
+    private static void assertCreateEnabled(EditText name, Button create, String text, boolean expected) {
+        name.setText(text);
+        assertEquals("Create enabled for a name of " + text.length() + " characters", expected, create.isEnabled());
+    }
+
+    /**
      * Builds a string of count copies of c, such as 51 'x' characters.
      */
     private static String repeat(char c, int count) {
